Writing a Dhelp to a Parcel repeats the same call once per string field, so the field order, which is what has to match the reading side, is hard to check. Make that order readable at a glance, leaving the parcelled data exactly as it is.

In writeToParcel, fifteen string fields go out through fifteen separate dest.writeString calls, broken up by blank lines that carry no meaning in the format. The only information in that stretch is the sequence of field names. The comment above it already warns that moving a field without the matching change in the reader shifts later values into the wrong field, so the sequence is exactly what a maintainer needs to compare, and the repeated call gets in the way.

I want the names in one compact list, with the repeated call in a single place: a small private static method that takes the Parcel and a varargs list of strings and loops over it with writeString. The obvious platform shortcut, writeStringArray, is wrong here because it puts the array length in front of the values. The constructor takes strings individually, as the isPassportEnabled line shows, so its first read would meet the number 15 instead of the id. Looping over writeString produces the same sequence of writes as today. Reading stays as it is, since each value has to be assigned to a different field and a loop would gain nothing there.

Take a record with dhelpid "42", dhelpname "Cook", isPassportEnabled "1" and every other string null. The present lines write "42", "Cook", twelve nulls and "1", then the rating. The new lines write the same fifteen values in the same order, then the rating. A null field needs no special handling: it becomes a null element of the varargs array and reaches writeString as null, just as it does now. The one cost is a short-lived fifteen-element array per write, which is negligible for a record of this size.

The comments on write order and on the rating coming last stay true, and callers of the getters and setters notice nothing. A test should give every string field a distinct value, send the record through a Parcel and compare each getter, because equality on its own may not reveal two swapped fields. A second case with several null strings would pin down that nulls keep their positions.

@@ -273,25 +273,9 @@
         // declaration order because umobile, flatcount and dhelprating follow visitorphoto.
         // Adding, removing or moving a field here without the same change there shifts every later
         // value into the wrong field.
-        dest.writeString(dhelpid);
-        dest.writeString(dhelpname);
-        dest.writeString(dhelptypeid);
-        dest.writeString(dhelptypename);
-
-        dest.writeString(lastin);
-        dest.writeString(lastout);
-        dest.writeString(visitorphoto);
-
-        dest.writeString(umobile);
-        dest.writeString(flatcount);
-        dest.writeString(dhelprating);
-
-        dest.writeString(passcode);
-
-        dest.writeString(pushvalstatus);
-        dest.writeString(dhelpimage);
-        dest.writeString(dhelpinside);
-        dest.writeString(isPassportEnabled);
+        writeStrings(dest, dhelpid, dhelpname, dhelptypeid, dhelptypename,
+                lastin, lastout, visitorphoto, umobile, flatcount, dhelprating,
+                passcode, pushvalstatus, dhelpimage, dhelpinside, isPassportEnabled);
         // Written last so that the constructor can read it last; the same flags are passed on to
         // Dhrating.writeToParcel.
         dest.writeParcelable(dhratinguser, flags);
@@ -322,4 +306,11 @@
         // its CREATOR; a null rating written by writeParcelable comes back as null.
         dhratinguser = in.readParcelable(Dhrating.class.getClassLoader());
     }
+
+    // Writes the values one by one, without the length that writeStringArray would put first.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
